Scene objects can only be moved along the world X, Y and Z axes. Moving an object along its own facing, for example stepping a rotated marker or camera "forward", means every caller has to redo the rotation maths by hand. Offer a move relative to the object's current orientation.

Today `translate` adds dx, dy and dz straight onto m03, m13 and m23. The 3x3 part of `transform` is never consulted. That part always holds the rotation rebuilt by `setRotation` or `rotate` from rotX, rotY and rotZ. So a turned object still moves along the world axes. Callers that want "forward for this object" have to combine the angles themselves, and the object already has that rotation at hand in its own matrix.

The cleanest fix is a second move that sends the offset through the existing 3x3 before adding it to the position. I could rebuild the rotation from the stored angles into `rotationBuffer`, but that is wasted work and touches shared scratch state. `transform` already carries the composed result after every `setRotation` or `rotate`. `translate` keeps its world-axis meaning unchanged, because callers such as the aim panning with `aimPanX` and `aimPanY` rely on it. The new behaviour is therefore a separate method, not a flag on the old one.

The micro3d matrix entries are fixed point, with 4096 standing for 1.0, so each row product is shifted right by 12. That shift floors toward negative infinity. Small offsets on tilted axes can therefore lose a unit, and negative ones round one step further from zero. This is acceptable for per-frame movement. The intermediate sums hold three products of up to 4096 times the offset, so offsets must stay well below about 170000 per call to avoid int overflow. Nothing else in the class changes, and the header comment gains a sentence so the two kinds of movement are documented. A test should check two things. On an identity rotation the new move must match `translate` exactly. After a quarter turn about Y it must move along X instead of Z.

Take an object at the origin with identity rotation and an offset of (0, 0, -10). Both moves give m23 = -10. Now set rotY = 1024, a quarter of the 4096 full turn. If `rotationY` places the sine in m02 as usual, then m02 = 4096 and m22 = 0. `translate(0, 0, -10)` still gives m23 = -10. The local move instead gives m03 = (4096 * -10) >> 12 = -10 and leaves m23 at 0.

@@ -2,7 +2,8 @@
  * Base of a singly linked chain of 3D scene objects. Each object has its own affine transform: the
  * translation column holds the position, and the 3x3 part holds a rotation rebuilt from the stored
  * X, Y and Z angles. next starts at the shared NULL_NODE instead of null. Two static buffers serve
- * every instance as scratch space for composing rotations.
+ * every instance as scratch space for composing rotations. translate moves along the world axes,
+ * translateLocal along the object's own axes as given by its current rotation.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -78,6 +79,17 @@
 	}
 
 	/**
+	 * Moves along the object's own axes: the offset is turned by the current 3x3 rotation, whose
+	 * entries are fixed point with 4096 standing for 1.0, before it is added to the position.
+	 */
+	public final void translateLocal(int dx, int dy, int dz) {
+		AffineTrans t = this.transform;
+		t.m03 += (t.m00 * dx + t.m01 * dy + t.m02 * dz) >> 12;
+		t.m13 += (t.m10 * dx + t.m11 * dy + t.m12 * dz) >> 12;
+		t.m23 += (t.m20 * dx + t.m21 * dy + t.m22 * dz) >> 12;
+	}
+
+	/**
 	 * Adds to the stored angles and rebuilds the whole rotation from the totals, in the same Z, X,
 	 * Y order as setRotation, instead of multiplying onto the current matrix.
 	 */
